The span list that feeds the overall usage time is never trimmed. Every record ever added leaves a span behind, so the total keeps counting activity from long ago and the list grows without limit. Stale closed spans should be dropped along with old finished records.

`addRecord` opens a span in `intervals` for each distinct start time, and subclasses close it by setting an end time. `removeExpired` is the only cleanup path. It drops finished records that started at least 600000 ms before `now`, and its own comment admits that intervals are never pruned. `computeUnionDuration` copies every stored span and sums their union. So once a span is closed, it stays in the queue for the life of the tracker. The queue grows with every distinct start time, and the reported union keeps including time from hours earlier. That does not fit the ten‑minute horizon that the record pruning and `collectFrequentRecords` use.

The fix belongs in `removeExpired`, next to the record pruning. Callers already invoke it to age data out, and putting it there avoids a second timer. I gather and then remove, the same way the method already handles records. Identity removal is correct here because `TimeSpan` has no `equals`. I judge a span by its end time, not its start time. A span that started eleven minutes ago but closed one minute ago still covers recent time, and dropping it would understate the union. Only closed spans are eligible, meaning those with an `endTime` other than 0. An open span belongs to a record that is still active, and active records are deliberately left alone.

Examples with `now` = 700000:
- A closed span [0, 60000] has `now - endTime` = 640000, which is ≥ 600000. Today it stays and adds 60000 to `computeUnionDuration`; after the fix it is removed and adds nothing.
- A closed span [100000, 200000] gives 500000, which is below the threshold, so it is kept either way.
- A span with `endTime` 0 is kept in both versions.

One edge case: once a span is pruned, a later `addRecord` with the same start time opens a fresh span. That is acceptable, because such a record is new activity. The method comment and the class header comment both describe what gets pruned, so both need updating. A test should cover three things: an old closed span disappears, a recently closed span survives, and an open span survives however old its start is.

@@ -3,7 +3,7 @@
  * records exist, how much time their merged spans cover, and how long each ran. addRecord queues a
  * record as active and opens a span at its start time; subclasses move it to the finished queue
  * and close that span. Each collect method flags the records it returns so a record is reported at
- * most once per check, and removeExpired prunes old finished records.
+ * most once per check, and removeExpired prunes old finished records and old closed spans.
  */
 package com.tencent.bugly.proguard;
 
@@ -121,9 +121,10 @@
         }
     }
 
-    // Drops finished records that started at least ten minutes ago.
+    // Drops finished records that started at least ten minutes ago and closed spans that ended at
+    // least ten minutes ago.
     public final void removeExpired(long now) {
-        // Matches are gathered first and removed afterwards; active records and intervals are not
+        // Matches are gathered first and removed afterwards; active records and open spans are not
         // pruned here.
         ArrayList arrayList = new ArrayList();
         Iterator<UsageRecord> it = this.finishedRecords.iterator();
@@ -137,6 +138,16 @@
         while (it2.hasNext()) {
             this.finishedRecords.remove((UsageRecord) it2.next());
         }
+        ArrayList expiredSpans = new ArrayList();
+        Iterator<TimeSpan> it3 = this.intervals.iterator();
+        while (it3.hasNext()) {
+            TimeSpan span = it3.next();
+            // An end time of 0 marks an open span, which is kept however old its start is.
+            if (span.endTime != 0 && now - span.endTime >= 600000) {
+                expiredSpans.add(span);
+            }
+        }
+        this.intervals.removeAll(expiredSpans);
     }
 
     public final ArrayList<UsageRecord> collectFrequentRecords(long now) {
